Screenshots of a list are cut off when its first and last rows are both on screen but one of them is only partly visible. Such lists should be captured in full by scrolling, so the shared image misses no content. Lists that fit entirely should still be captured as a single screen.

For an AbsListView, needsScroll looks only at positions. It is false when the adapter is null, or when firstVisiblePosition is 0 and lastVisiblePosition is view.adapter.count - 1. Those positions also count rows that are only partly on screen, so the test confirms that every row has some pixels showing, not that every row is complete. The ScrollView branch just above compares pixel heights, which is the kind of check the list branch lacks.

Take a list 800 px high with no padding and three rows of 300 px, resting at its top. The visible positions are 0 and 2, count - 1 is 2, and needsScroll is false today, although the last row ends at 900 and its lower 100 px are missing from the picture. With the geometry checked as well, 900 exceeds 800 and needsScroll becomes true. With two such rows the last bottom is 600, so the result stays false.

I keep the position test and then require each child to lie between the list's top and bottom padding. I use listPaddingTop and listPaddingBottom because a list lays out its rows inside those values, which can include selector padding. Checking every child rather than only the first and last also covers a GridView whose last row holds cells of different heights. The platform's canScrollList is close to this, but it returns false for a list that has no children yet. A filled adapter without laid-out rows gives true today, and I want to preserve that.

A null adapter must still mean no scrolling, and so must an empty one, where the positions are 0 and -1 and count - 1 is also -1. A row ending exactly at the bottom padding counts as visible, so the comparisons are inclusive. Tests should pin down these cases, the 900 px example, and a list scrolled so that row 0 is cut at the top while the last row is whole. FeedbackEmailHelper constructs the task with the same four arguments, so it needs no change.

@@ -107,7 +107,7 @@
         val needsScroll = if (view != null && view.height != 0) {
             when (view) {
                 is ScrollView -> view.height < view.getChildAt(0).height + view.paddingTop + view.paddingBottom
-                is AbsListView -> !(view.adapter == null || view.firstVisiblePosition == 0 && view.lastVisiblePosition == view.adapter.count - 1)
+                is AbsListView -> !fitsOnScreen(view)
                 is RecyclerView -> {
                     val manager = view.layoutManager as? LinearLayoutManager
                     if (manager == null) {
@@ -171,6 +171,22 @@
     }
 
     /**
+     * True when every row of the list is completely visible, or when it has no adapter. The visible
+     * positions also count rows that are cut off, so the edges of the rows are checked as well.
+     */
+    private fun fitsOnScreen(list: AbsListView): Boolean {
+        val adapter = list.adapter ?: return true
+        if (list.firstVisiblePosition != 0 || list.lastVisiblePosition != adapter.count - 1) return false
+        val top = list.listPaddingTop
+        val bottom = list.height - list.listPaddingBottom
+        // All children are checked because the cells in a grid's last row can differ in height.
+        return (0 until list.childCount).all { index ->
+            val child = list.getChildAt(index)
+            child.top >= top && child.bottom <= bottom
+        }
+    }
+
+    /**
      * Polls every 50 ms until the callback has run, checking for cancellation each round.
      * cancel(true) interrupts the sleep, so the swallowed exception just leads to the next
      * isCancelled check.
